The default lookups for step settings, the sunrise alarm and the cue always take their preview setting from the shared GraphQL config. Someone who wants to check one draft default therefore has to switch that config, which also moves every other lookup on the same data source to draft content. Let code that holds the concrete data source say, for a single lookup, whether it wants preview or published content, whatever the config says. This should work for all three lookups. Existing calls must keep following the config, and the page size should still come from there.

All three lookups build their request in the same way: ContentfulQuery(id, getPageSize(), isPreviewMode()). The id comes from the caller, but the preview flag comes only from the delegated GraphqlConfig. None of the three signatures has a parameter that could influence it. The preview decision is therefore made for the whole instance, although the thing somebody wants to preview is usually one entry with one id.

Take a config with a page size of 100 and preview off. A call to getDefaultCue with id "cue-1" and MAC address "AA:BB" builds ContentfulQuery("cue-1", 100, false), and nothing the caller passes can turn that false into true. If the config is switched to preview, the cue request becomes ContentfulQuery("cue-1", 100, true), but a step defaults lookup for "steps-1" made on the same instance also goes out with true. The reverse case has the same limit: on a preview config, no single lookup can ask for published content to compare against.

I want the choice to be an argument of the lookup. The three existing methods are overrides, so their parameter lists are fixed by the interface, and an extra parameter would stop them from overriding anything. An overload beside each one, with a trailing previewMode parameter, leaves those signatures alone. The overload takes over the existing body, and the override only calls it with isPreviewMode(), so there is still one query path per lookup.

The constructor suggests another route, because a caller could build a second instance with a different GraphqlConfig and use it for previews. That works today, but it means maintaining two configs and choosing between two data sources for what is one boolean on one request. A constructor option listing the ids to preview would be another possibility. It would fix the choice when the instance is created, though, and an editor's tool probably learns which entry to preview only later. A per-call argument fits that use better.

With the new overload, the same cue lookup on the config with preview off and previewMode set to true builds ContentfulQuery("cue-1", 100, true). The config is not touched, so the next ordinary getStepDefaults call for "steps-1" still builds ContentfulQuery("steps-1", 100, false). On a config with preview on, passing false gives a request with false. The argument replaces the configured value in both directions and is not combined with it, which is why it is a plain Boolean and why the overload never calls isPreviewMode().

The parameter gets no default value. A call that leaves it out already resolves to the override, which follows the config, so a default would only offer a second way to say the same thing. In getStepDefaults the new flag sits directly after useIndefiniteDuration, which is also a Boolean, and the two are easy to swap. For that reason the overrides pass previewMode by name, and I would expect callers to do the same.

The page size stays with the config. It is still read by getPageSize() each time a request is built, so a changed page size takes effect on the next call as it does now. One small difference is that an ordinary call now reads isPreviewMode() before getPageSize(), because the flag is evaluated as an argument before the overload runs. Both are still read once per call and outside the timed block, so this matters only if the config's getters depend on their order, which is unlikely.

Two limits remain. The overloads belong to DefaultDataSourceImpl, so code that holds only a DataSource will not see them; widening the interface would probably force other implementations to change, and that goes beyond this need. Also, the preview flag is only part of a preview request. The ApolloClient passed in probably needs credentials that allow draft content, and that should be checked wherever the client is configured before anyone relies on passing true with a client set up for published content.

The file's header comment says that each method takes the preview flag from the delegated config, which stops being true for the overloads, so it has to describe both ways of choosing the flag. The same goes for the comment in getStepDefaults about page size and preview mode being read together: the two reads now happen in different methods, and each should keep its own remark. The class KDoc is the natural place to tell callers that the configured flag can be overridden for a single lookup.

A test should pin down the variables of the outgoing query. For each lookup, it should show that the interface method sends the config's flag when that flag is true and when it is false, and that the overload sends its argument when the config holds the opposite value. It should also check that the page size is the config's in every case. A last check worth having is an overload call followed by an ordinary call on the same instance, where the second request must carry the configured flag again.

@@ -1,9 +1,10 @@
 /*
  * Serves three DataSource lookups (routine step defaults, a default sunrise alarm and a default
- * cue) by running a GraphQL query through an Apollo client. Each method follows the same path: it
- * builds a ContentfulQuery from the id plus the page size and preview flag of the delegated
- * config, runs it on the IO dispatcher while timing it, logs the elapsed time, then returns the
- * wrapped result.
+ * cue) by running a GraphQL query through an Apollo client. Each lookup also has an overload that
+ * takes the preview flag from the caller; the DataSource method calls it with the flag of the
+ * delegated config. The overload builds a ContentfulQuery from the id, the page size of the config
+ * and that flag, runs it on the IO dispatcher while timing it, logs the elapsed time, then returns
+ * the wrapped result.
  */
 package co.vallenor.contentful.default_
 
@@ -24,6 +25,9 @@
 
 /**
  * Delegating GraphqlConfig lets getPageSize and isPreviewMode be called directly on this instance.
+ *
+ * The configured preview mode applies to the [DataSource] methods. To choose preview or published
+ * content for a single lookup, call the overload that takes a previewMode argument.
  */
 public class DefaultDataSourceImpl(
     private val apolloClient: ApolloClient,
@@ -34,8 +38,20 @@
         id: String,
         useIndefiniteDuration: Boolean,
     ): DataResult<RoutineDefaults> {
-        // Page size and preview mode are read on each call rather than stored.
-        val request = ContentfulQuery(id, getPageSize(), isPreviewMode())
+        // Preview mode is read on each call rather than stored.
+        return getStepDefaults(id, useIndefiniteDuration, previewMode = isPreviewMode())
+    }
+
+    /**
+     * Looks up the step defaults with the given [previewMode], ignoring the configured one.
+     */
+    public suspend fun getStepDefaults(
+        id: String,
+        useIndefiniteDuration: Boolean,
+        previewMode: Boolean,
+    ): DataResult<RoutineDefaults> {
+        // Page size is read on each call rather than stored.
+        val request = ContentfulQuery(id, getPageSize(), previewMode)
 
         // The measured duration covers the dispatcher switch and the response transform as well as
         // the query itself.
@@ -62,7 +78,18 @@
         id: String,
         macAddress: String,
     ): DataResult<Alarm> {
-        val request = ContentfulQuery(id, getPageSize(), isPreviewMode())
+        return getDefaultSunriseAlarm(id, macAddress, previewMode = isPreviewMode())
+    }
+
+    /**
+     * Looks up the default sunrise alarm with the given [previewMode], ignoring the configured one.
+     */
+    public suspend fun getDefaultSunriseAlarm(
+        id: String,
+        macAddress: String,
+        previewMode: Boolean,
+    ): DataResult<Alarm> {
+        val request = ContentfulQuery(id, getPageSize(), previewMode)
 
         val timedResult = measureTimedValue {
             withContext(Dispatchers.IO) {
@@ -85,7 +112,18 @@
         id: String,
         macAddress: String,
     ): DataResult<Cue> {
-        val request = ContentfulQuery(id, getPageSize(), isPreviewMode())
+        return getDefaultCue(id, macAddress, previewMode = isPreviewMode())
+    }
+
+    /**
+     * Looks up the default cue with the given [previewMode], ignoring the configured one.
+     */
+    public suspend fun getDefaultCue(
+        id: String,
+        macAddress: String,
+        previewMode: Boolean,
+    ): DataResult<Cue> {
+        val request = ContentfulQuery(id, getPageSize(), previewMode)
 
         val timedResult = measureTimedValue {
             withContext(Dispatchers.IO) {
